Once filters are applied to the agent list, nothing on the screen says so. A user looking at a short or empty list cannot tell which filters are in force without reopening the filter dialog, and dropping just one means going through that dialog again. The screen should show every applied filter in readable form, tell how many there are, and let the user remove any single one, or all of them, straight from the list screen, with the list reloading each time. With no filter applied, no extra space should be taken. What the server receives must not change.

The Search handler in the filter dialog copies the form into the f* fields and calls loadList for page 1; Reset nulls all eleven fields and does the same. Neither handler touches anything else on the screen. So after Search the only evidence of a filter is the rows that come back, and if few or none come back the user has to guess whether the data is thin or a filter is still set.

The second half of the problem is removal. The fields are cleared together in Reset, or rewritten together in Search. To drop a company name but keep the branch state, the user has to open the dialog, blank that one field and press Search again. The natural answer to both halves is a strip under the filter button with one entry per applied filter, where tapping an entry removes it.

The obstacle is what the spinner filters hold. idOrNull turns the selected FilterOption into an Int, so fState ends up as a bare number and the label is thrown away. A strip saying that the branch state is 7 is no help to anyone. I need the label to survive as long as the filter does.

One way would be to look the label up in the cached option lists when drawing. I don't trust that for the dependent filters: the location and sub-status lists are fetched when a state or calling status is chosen, so they are probably replaced or emptied as the dialog is used, even if the user then cancels. An applied location would then have an id with no matching label.

Another way would be five extra label strings beside the five Ints. That makes pairs that must always be set and cleared together, which is easy to get wrong in Reset. Holding the FilterOption itself in the field is simpler: id and label travel together, and one null means the filter is off. The fields are private, so the type can change without touching anything outside the class.

The request must not notice. loadList therefore sends fState?.id?.toIntOrNull() and the same for the other four, which yields the Int that idOrNull used to store. The old helper also gave null for an option whose id is not numeric; its replacement, optionOrNull, keeps that rule by returning only options whose id parses. Without it the strip could claim a filter that is never sent. preselectInt now takes the option, but it still compares parsed ids, so an option object from a freshly fetched list matches the one I hold.

Take a branch state option with id "7" and label "North", plus a calling date from of 05-03-2024. Today Search stores 7 and "2024-03-05", loads page 1, and the filter button is left as it was. With the change it stores the option and the same date string, the request still carries 7 and "2024-03-05", the button reads "FILTER (2)", and the strip shows "Branch State: North" and "Calling Date From: 05-03-2024", each followed by a multiplication sign, and then "Clear all". Dates go through toDisplayDate so they look the way the user picked them.

Continuing the example, tapping the date entry nulls fCallingDateFrom only and reloads from page 1 with the state still 7. The button becomes "FILTER (1)", and "Clear all" disappears because it would do the same as the one remaining entry. Tapping that entry empties the strip, hides it and puts the caption back to plain "FILTER".

The dependent filters need care. A location belongs to a state and a sub-status belongs to a calling status. If removing the state left the location behind, the request would carry a location that the dialog has no way to show, since its list only comes with a state. So clearing the state also clears the location, and clearing the calling status also clears the sub-status. The reverse does not hold: removing the location keeps the state.

I want one path for every change of filters. applyFilters redraws the strip and then calls loadList with the current search box text, page 1 and append false, exactly what Search and Reset pass now. Search, Reset, a single removal and "Clear all" all go through it, so the strip cannot drift from the fields. Reset and "Clear all" share clearFilters, so the list of fields to null stays in one place. As each removal is a fresh load, it increments the load generation, and a late reply made under the old filters should be dropped like any other superseded one.

The strip is drawn before the reply arrives and does not depend on it. If the load fails, the entries still show what was asked for, which is what the user needs to decide whether to retry without one of them. It also exposes a quiet case: if Search is pressed while the location list is still empty, optionOrNull gives null just as idOrNull does, and the missing location entry now makes that plain.

For layout, the button goes in at index 1 of the main layout, so the strip goes in at index 2, directly below it. It starts as GONE, so an unfiltered screen looks as it does now. Up to eleven entries can apply at once and labels may be long, so the row sits in a HorizontalScrollView instead of wrapping and pushing the list down. The entries are single-line, because a typed name could contain a line break. Each has a content description saying that a tap removes the filter, since the bare sign reads poorly to a screen reader.

Nothing changes for callers. AgentDataFragment starts this activity through an ordinary intent and a Robolectric test builds it from such an intent; neither of those lines supplies filter values. I still have to check whether that test relies on the position of children in the main layout, as everything after the button moves down by one.

A test should apply a state and a location, then remove the state entry and assert that the next request has null for both. It should also remove the location alone and see the state id still sent. Beyond that I would pin the caption and the visibility of the strip at zero, one and two filters, that "Clear all" appears only from two upward, that Reset empties the strip, and that an option with a non-numeric id produces neither an entry nor a request value.

@@ -4,13 +4,15 @@
  * load replaces the rows and bumps loadGeneration, while an append load adds rows under the same
  * generation, so replies from superseded loads are discarded. Search text is debounced, the scroll
  * listener triggers appends near the end, and the filter dialog writes the f* fields that every
- * request sends. Filter option lists are cached from list replies, and the dependent location and
+ * request sends; the strip under the filter button lists the applied ones and removes them. Filter
+ * option lists are cached from list replies, and the dependent location and
  * sub-status lists are fetched when a state or calling status is chosen.
  */
 package com.lorvonix.employee
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -51,6 +54,14 @@
      * onCreate.
      */
     private lateinit var btnFilter: Button
+    /**
+     * Sits under the filter button and is visible only while at least one filter is applied.
+     */
+    private lateinit var filterStrip: HorizontalScrollView
+    /**
+     * Holds the strip's entries; showActiveFilters rebuilds them whenever the filters change.
+     */
+    private lateinit var filterRow: LinearLayout
     private lateinit var adapter: AgentDataListAdapter
 
     /**
@@ -97,18 +108,18 @@
     private var callingSubStatusOptions: List<FilterOption> = emptyList()
 
     // active filter state
-    private var fAgentType: Int? = null
-    /**
-     * Each Int filter holds an option id parsed from FilterOption.id, and null means that filter
-     * is not applied.
-     */
-    private var fState: Int? = null
-    private var fLocation: Int? = null
-    private var fCallingStatus: Int? = null
-    private var fCallingSubStatus: Int? = null
-    /**
-     * Dates are kept in yyyy-mm-dd form as sent to the API, and converted back to dd-mm-yyyy when
-     * the dialog opens.
+    private var fAgentType: FilterOption? = null
+    /**
+     * Each option filter holds the chosen option, whose numeric id is sent and whose label is
+     * shown, and null means that filter is not applied.
+     */
+    private var fState: FilterOption? = null
+    private var fLocation: FilterOption? = null
+    private var fCallingStatus: FilterOption? = null
+    private var fCallingSubStatus: FilterOption? = null
+    /**
+     * Dates are kept in yyyy-mm-dd form as sent to the API, and converted back to dd-mm-yyyy
+     * wherever they are displayed.
      */
     private var fCallingDateFrom: String? = null
     private var fCallingDateTo: String? = null
@@ -143,6 +154,23 @@
         }
         // Index 1 places the button directly after the first child of the main layout.
         mainLayout.addView(btnFilter, 1)
+
+        filterRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), (4 * dp).toInt())
+        }
+        // Scrolls sideways, so many filters never push the list further down.
+        filterStrip = HorizontalScrollView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(filterRow)
+        }
+        // Index 2 places the strip directly below the button.
+        mainLayout.addView(filterStrip, 2)
 
         // The intent extra wins; otherwise the stored token is used.
         token = intent.getStringExtra("token")
@@ -212,11 +240,11 @@
                     token            = "Bearer $token",
                     page             = page,
                     search           = search,
-                    agentType        = fAgentType,
-                    state            = fState,
-                    location         = fLocation,
-                    callingStatus    = fCallingStatus,
-                    callingSubStatus = fCallingSubStatus,
+                    agentType        = fAgentType?.id?.toIntOrNull(),
+                    state            = fState?.id?.toIntOrNull(),
+                    location         = fLocation?.id?.toIntOrNull(),
+                    callingStatus    = fCallingStatus?.id?.toIntOrNull(),
+                    callingSubStatus = fCallingSubStatus?.id?.toIntOrNull(),
                     callingDateFrom  = fCallingDateFrom,
                     callingDateTo    = fCallingDateTo,
                     callbackDateFrom = fCallbackDateFrom,
@@ -408,11 +436,11 @@
             .setTitle("Filter")
             .setView(scroll)
             .setPositiveButton("Search") { _, _ ->
-                fAgentType        = idOrNull(typeSpinner, agentTypeOptions)
-                fState            = idOrNull(stateSpinner, branchStateOptions)
-                fLocation         = idOrNull(locSpinner, branchLocationOptions)
-                fCallingStatus    = idOrNull(csSpinner, callingStatusOptions)
-                fCallingSubStatus = idOrNull(subSpinner, callingSubStatusOptions)
+                fAgentType        = optionOrNull(typeSpinner, agentTypeOptions)
+                fState            = optionOrNull(stateSpinner, branchStateOptions)
+                fLocation         = optionOrNull(locSpinner, branchLocationOptions)
+                fCallingStatus    = optionOrNull(csSpinner, callingStatusOptions)
+                fCallingSubStatus = optionOrNull(subSpinner, callingSubStatusOptions)
                 // Text that does not split into three parts becomes null and drops that date
                 // bound.
                 fCallingDateFrom  = toApiDate(callingFromField.text.toString())
@@ -421,19 +449,101 @@
                 fCallbackDateTo   = toApiDate(cbToField.text.toString())
                 fAgentName        = agentNameField.text.toString().trim().ifBlank { null }
                 fCompanyName      = companyNameField.text.toString().trim().ifBlank { null }
-                // Applying filters restarts at page 1 and keeps the current search box text.
-                loadList(etSearch.text?.toString(), 1, append = false)
+                applyFilters()
             }
             .setNeutralButton("Reset") { _, _ ->
-                fAgentType = null; fState = null; fLocation = null
-                fCallingStatus = null; fCallingSubStatus = null
-                fCallingDateFrom = null; fCallingDateTo = null
-                fCallbackDateFrom = null; fCallbackDateTo = null
-                fAgentName = null; fCompanyName = null
-                loadList(etSearch.text?.toString(), 1, append = false)
+                clearFilters()
+                applyFilters()
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Called after every change of the f* fields. It restarts at page 1 and keeps the current
+     * search box text.
+     */
+    private fun applyFilters() {
+        showActiveFilters()
+        loadList(etSearch.text?.toString(), 1, append = false)
+    }
+
+    /** Empties every f* field; the caller still has to apply the change. */
+    private fun clearFilters() {
+        fAgentType = null; fState = null; fLocation = null
+        fCallingStatus = null; fCallingSubStatus = null
+        fCallingDateFrom = null; fCallingDateTo = null
+        fCallbackDateFrom = null; fCallbackDateTo = null
+        fAgentName = null; fCompanyName = null
+    }
+
+    /** One applied filter as the strip shows it; clear empties the f* fields behind it. */
+    private class ActiveFilter(val text: String, val clear: () -> Unit)
+
+    /** The applied filters, in the order of the dialog's fields. */
+    private fun activeFilters(): List<ActiveFilter> {
+        val active = mutableListOf<ActiveFilter>()
+        fun addIfSet(name: String, value: String?, clear: () -> Unit) {
+            if (value != null) active.add(ActiveFilter("$name: $value", clear))
+        }
+
+        addIfSet("Agent Type", fAgentType?.label) { fAgentType = null }
+        // A location means nothing without its state, nor a sub-status without its status, so
+        // each goes together with the filter it depends on.
+        addIfSet("Branch State", fState?.label) { fState = null; fLocation = null }
+        addIfSet("Branch Location", fLocation?.label) { fLocation = null }
+        addIfSet("Calling Status", fCallingStatus?.label) { fCallingStatus = null; fCallingSubStatus = null }
+        addIfSet("Calling Sub Status", fCallingSubStatus?.label) { fCallingSubStatus = null }
+        addIfSet("Calling Date From", fCallingDateFrom?.let { toDisplayDate(it) }) { fCallingDateFrom = null }
+        addIfSet("Calling Date To", fCallingDateTo?.let { toDisplayDate(it) }) { fCallingDateTo = null }
+        addIfSet("Callback Date From", fCallbackDateFrom?.let { toDisplayDate(it) }) { fCallbackDateFrom = null }
+        addIfSet("Callback Date To", fCallbackDateTo?.let { toDisplayDate(it) }) { fCallbackDateTo = null }
+        addIfSet("Agent Name", fAgentName) { fAgentName = null }
+        addIfSet("Company Name", fCompanyName) { fCompanyName = null }
+        return active
+    }
+
+    /**
+     * Redraws the strip and the count on the filter button from the f* fields.
+     */
+    private fun showActiveFilters() {
+        val active = activeFilters()
+        btnFilter.text = if (active.isEmpty()) "FILTER" else "FILTER (${active.size})"
+        filterStrip.visibility = if (active.isEmpty()) View.GONE else View.VISIBLE
+        filterRow.removeAllViews()
+        active.forEach { filter ->
+            filterRow.addView(makeFilterChip("${filter.text}  \u00D7", "Remove filter ${filter.text}") {
+                filter.clear()
+                applyFilters()
+            })
+        }
+        // With a single filter its own entry already clears everything.
+        if (active.size > 1) {
+            filterRow.addView(makeFilterChip("Clear all", "Remove all filters") {
+                clearFilters()
+                applyFilters()
+            })
+        }
+    }
+
+    private fun makeFilterChip(label: String, description: String, onTap: () -> Unit) = TextView(this).apply {
+        val dp = resources.displayMetrics.density
+        text = label
+        contentDescription = description
+        textSize = 13f
+        // A typed name may hold a line break, which must not hide the rest of the entry.
+        setSingleLine()
+        setTextColor(android.graphics.Color.DKGRAY)
+        setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
+        background = GradientDrawable().apply {
+            setColor(android.graphics.Color.WHITE)
+            cornerRadius = 16 * dp
+        }
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = (8 * dp).toInt() }
+        setOnClickListener { onTap() }
     }
 
     /**
@@ -452,21 +562,21 @@
 
     /**
      * The spinner position is the option index plus one because of the placeholder. A null or
-     * unmatched id leaves the selection unchanged; for example, a current value of 7 that matches
-     * options[2] selects position 3.
-     */
-    private fun preselectInt(spinner: Spinner, options: List<FilterOption>, current: Int?) {
-        current ?: return
-        val pos = options.indexOfFirst { it.id.toIntOrNull() == current }
+     * unmatched id leaves the selection unchanged; for example, a current option with id 7 that
+     * matches options[2] selects position 3.
+     */
+    private fun preselectInt(spinner: Spinner, options: List<FilterOption>, current: FilterOption?) {
+        val currentId = current?.id?.toIntOrNull() ?: return
+        val pos = options.indexOfFirst { it.id.toIntOrNull() == currentId }
         if (pos >= 0) spinner.setSelection(pos + 1)
     }
 
-    // Returns null if the first (placeholder) item is selected, else option id as Int
-    private fun idOrNull(spinner: Spinner, options: List<FilterOption>): Int? {
-        // Position 0 and the no-selection value -1 both mean no filter, and a non-numeric option
-        // id also gives null.
+    // Returns null if the first (placeholder) item is selected, else the chosen option
+    private fun optionOrNull(spinner: Spinner, options: List<FilterOption>): FilterOption? {
+        // Position 0 and the no-selection value -1 both mean no filter, and an option whose id is
+        // not numeric also gives null, since it could not be sent.
         val pos = spinner.selectedItemPosition
-        return if (pos <= 0) null else options.getOrNull(pos - 1)?.id?.toIntOrNull()
+        return if (pos <= 0) null else options.getOrNull(pos - 1)?.takeIf { it.id.toIntOrNull() != null }
     }
 
     // Converts "dd-mm-yyyy" -> "yyyy-mm-dd" for API
